The hero select screen assumes every hero's stored level is 0 to 2 and that the stored form never exceeds that level, but nothing here enforces it. A level above 2 makes the form dots run past their three entries and crash the screen, and tapping the selected hero can then store a form with no matching image. A stored form above the level also loads an image that does not exist and shows no current dot. The screen should cap levels and forms to the three forms it can show, so saved values out of range cannot break it.

Today this screen reads a hero's level and stored form straight from UserOptions in four places and trusts both values. RefreshHeroSprite builds each slot's image path from GetHeroSel. RefreshHeroInfo passes GetHeroLv to getMaxEx and compares it with 2 for the MAX sprite. RefreshSelHero draws lv + 1 dots into m_spSelCharacter and marks the dot whose index equals the stored form. The touch handler cycles the form of the selected hero, wrapping to 0 once it passes the level it reads again from GetHeroLv.

The field comment on m_spSelCharacter already spells out the weakness: RefreshSelHero relies on levels of 0 to 2 to stay inside three entries. Nothing enforces that. If GetHeroLv returns 3 for a hero, the dot loop runs i from 0 to 3 and assigns m_spSelCharacter[3], which throws ArrayIndexOutOfBoundsException. That can happen inside the constructor, so the screen fails before it appears.

The same level also drives the form cycling. With lv 3 and stored form 2, a tap gives heroSel 3. That is not greater than 3, so 3 is stored and RefreshHeroSprite asks for a hero_N_3_select.png image, which probably does not exist. A stored form above the level breaks the screen in a quieter way. With lv 1 and form 4, the slot image path names form 4, and no dot is drawn as the current one because sel matches neither index 0 nor 1.

I want one place that decides which level and which form this screen works with, and I want every reader to go through it. I am adding two small methods in the file's own naming style. GetFormLv clamps GetHeroLv to the range from 0 to m_spSelCharacter.length - 1. GetFormSel clamps GetHeroSel to the range from 0 to GetFormLv of the same hero. I tie the upper bound to the dot array's length rather than a bare 2. The array is the thing that actually breaks, so if it ever grows to hold more forms, the cap follows it. The lower bound of 0 covers a nonsensical negative level or form the same way.

I could instead add a bounds check inside the dot loop only. That would stop the crash, but the cycling would still store form 3 and load a missing image, and RefreshHeroInfo would still pass an out-of-range level to getMaxEx, which probably indexes a table by level. Clamping at the point of reading keeps the dots, the MAX check, the slot image and the cycling consistent. I am also not rewriting the stored values just because they are out of range. This screen only writes a form when the player taps, and other code probably reads the same stored values, so silently changing saved data on open is more than this fix needs.

RefreshHeroSprite now takes selHero1 to selHero3 from GetFormSel. RefreshHeroInfo takes nowLv from GetFormLv. Its nowLv >= 2 test still picks MAX for any capped level of 2, and since the experience labels are hidden at that level, the maxEx value passed there never shows. RefreshSelHero takes lv and sel from the helpers, so startX, the dot count and the current dot all use the capped values.

In the touch handler, each branch's inner lv read becomes GetFormLv, so the wrap happens at the capped level. I am leaving the lvHero1 to lvHero3 reads alone. They only feed the lvHero > 0 test, and clamping to 0..2 never changes whether a value is above 0. I also keep the heroSel read as the raw stored value. Incrementing a too-large stored form makes it exceed the capped level, so it wraps to 0 and becomes a valid value on the first tap.

Two examples show the difference. Take page 1, slot 0, with a stored level of 3 and form 2. Today the RefreshSelHero call from callBackMenuRight writes m_spSelCharacter[3] and throws. With the change, lv is 2, so three dots are drawn at x - 10, x and x + 10 with the third marked current, and a tap cycles 2 to 0. Now take a hero with level 1 and stored form 4. Today the slot asks for the form-4 image and shows two unmarked dots. With the change, the slot shows form 1 with the second dot marked, and a tap stores 0 because 5 is greater than 1.

The only comment that becomes false is the one on m_spSelCharacter. It now states that the array's length bounds the levels and forms through GetFormLv, rather than relying on callers to keep levels in range. The "Draws lv + 1 dots" comment still holds because lv is the capped value.

A test should pin down three cases with UserOptions seeded out of range. A level of 3 must build the screen without throwing and leave exactly three dots. A stored form above the level must show the capped form's image and mark the last dot. Tapping the selected slot must cycle within 0..2 and never store a form above 2. Heroes with levels and forms already in 0..2 must behave exactly as before.

@@ -67,8 +67,9 @@
 	CCSprite []m_spSpecialMsgFront = new CCSprite[2];
 	
 	/**
-	 * One dot per form of the selected hero (levels 0..lv), so RefreshSelHero relies on levels of
-	 * 0 to 2 to stay inside these three entries.
+	 * One dot per form of the selected hero (levels 0..lv). Its length also bounds the levels and
+	 * forms this screen works with: GetFormLv caps a hero's level at length - 1, so the dots always
+	 * stay inside these three entries.
 	 */
 	CCSprite []m_spSelCharacter = new CCSprite[3];
 	
@@ -417,9 +418,9 @@
 		// First hero number on this page: 0 or 3.
 		int nowHero = m_pageCur * 3;
 		
-		int selHero1 = UserOptions.getInstance().GetHeroSel(nowHero);
-		int selHero2 = UserOptions.getInstance().GetHeroSel(nowHero + 1);
-		int selHero3 = UserOptions.getInstance().GetHeroSel(nowHero + 2);
+		int selHero1 = GetFormSel(nowHero);
+		int selHero2 = GetFormSel(nowHero + 1);
+		int selHero3 = GetFormSel(nowHero + 2);
 		
 	
 		// The row sits 66 above the centre, and the side slots are pushed 66 past the thirds; with
@@ -548,7 +549,7 @@
 		// Same hero number as the other methods use: page*3 + slot.
 		int curHero = m_heroType + m_pageCur * 3;
 		
-		int nowLv = UserOptions.getInstance().GetHeroLv(curHero);
+		int nowLv = GetFormLv(curHero);
 		int curEx = UserOptions.getInstance().GetHeroEx(curHero);
 		int maxEx = LevelManager.getInstance().getMaxEx(curHero, nowLv);
 		int highScore = UserOptions.getInstance().GetHeroScore(curHero);
@@ -680,6 +681,36 @@
 		}
 	}
 	
+	/**
+	 * Level of the given hero clamped to the forms this screen can show, 0 up to one less than the
+	 * number of dots, so the dots, the MAX check and the form cycling all agree.
+	 */
+	public int GetFormLv(int hero)
+	{
+		int lv = UserOptions.getInstance().GetHeroLv(hero);
+		int maxLv = m_spSelCharacter.length - 1;
+		if (lv > maxLv)
+			lv = maxLv;
+		if (lv < 0)
+			lv = 0;
+		return lv;
+	}
+	
+	/**
+	 * Stored form of the given hero clamped to 0..GetFormLv, so a form above the level never names
+	 * a missing image and always has a dot to mark.
+	 */
+	public int GetFormSel(int hero)
+	{
+		int sel = UserOptions.getInstance().GetHeroSel(hero);
+		int lv = GetFormLv(hero);
+		if (sel > lv)
+			sel = lv;
+		if (sel < 0)
+			sel = 0;
+		return sel;
+	}
+	
 	public void RefreshSelHero()
 	{
 		int i = 0;
@@ -710,8 +741,8 @@
 		float pad = 10;
 		
 		int nowHero = m_pageCur * 3 + m_heroType;
-		int lv = UserOptions.getInstance().GetHeroLv(nowHero);
-		int sel = UserOptions.getInstance().GetHeroSel(nowHero);
+		int lv = GetFormLv(nowHero);
+		int sel = GetFormSel(nowHero);
 	
 		float startX = 0;
 		if (m_heroType == 0)
@@ -826,7 +857,7 @@
 						int heroSel = UserOptions.getInstance().GetHeroSel(nowHero + 0);
 						heroSel ++;
 													
-						int lv = UserOptions.getInstance().GetHeroLv(nowHero + 0);
+						int lv = GetFormLv(nowHero + 0);
 						if (heroSel > lv)
 							heroSel = 0;
 						UserOptions.getInstance().SetHeroSel(nowHero + 0, heroSel);
@@ -849,7 +880,7 @@
 						int heroSel = UserOptions.getInstance().GetHeroSel(nowHero + 1);
 						heroSel ++;
 												
-						int lv = UserOptions.getInstance().GetHeroLv(nowHero + 1);
+						int lv = GetFormLv(nowHero + 1);
 						if (heroSel > lv)
 							heroSel = 0;
 						UserOptions.getInstance().SetHeroSel(nowHero + 1, heroSel);
@@ -872,7 +903,7 @@
 						int heroSel = UserOptions.getInstance().GetHeroSel(nowHero + 2);
 						heroSel ++;
 											
-						int lv = UserOptions.getInstance().GetHeroLv(nowHero + 2);
+						int lv = GetFormLv(nowHero + 2);
 						if (heroSel > lv)
 							heroSel = 0;
 						UserOptions.getInstance().SetHeroSel(nowHero + 2, heroSel);
